Raising a hero's skill by several levels means the hero panel has to trigger one skill upgrade, wait for it, and trigger the next, over and over. Every level is a separate round trip that the panel must drive itself. The panel should instead be able to ask for a number of levels at once. The levels should still go to the server one at a time, and each should wait until the previous one has succeeded. If any level fails, the remaining levels should stop. Existing single-level upgrades must behave exactly as they do now.

Today the API object carries a hero id, a skill index and the HeroPanelStage to refresh, and that is all. connect builds a HeroSkillUpdateRequest from the user token, the inherited tid, the hero id and the skill index, then starts it on the hero client. When the call succeeds, onSuccess runs in this order:

- store the returned hero, coin and skill time
- count daily task 8 once
- play the "skill_levelup" sound
- call heroPanelStage.onSkillUpgrade()

One instance therefore means exactly one level. The panel creates instances with getInstance(heroId, skillIndex, stage).push(). To climb several levels it has to repeat that cycle itself.

The request carries no level count, so I can't ask the server for several levels in one message. Changing the request shape would change the protocol the server relies on, and that is out of scope. The repeat has to happen on this side, as a chain of ordinary single-level requests. The natural place for it is this class, because it is the only place that knows when a level has really succeeded: onSuccess.

I'll add an overload getInstance(hid, skillIdx, stage, times) and store the count in a new field, remainingTimes. That field counts the current request too, so it is always at least 1. The existing three-argument getInstance delegates with 1, which keeps the panel's current call compiling and behaving the same. At the end of onSuccess, if remainingTimes is greater than 1, it builds a fresh instance for the same hero, skill and stage with remainingTimes - 1 and pushes it.

I use a fresh instance rather than calling connect again on this one for a specific reason. push is probably where BaseAPI gives each request its own tid and its queueing. Reusing this object would most likely resend the same tid. The server could then treat it as a duplicate, or the shared state could end up inconsistent.

I also considered a loop that pushes all the instances up front. I rejected it. Each upgrade spends coin and changes the hero the next one builds on. Sending them all at once would race them against each other. Sending the next one only after the previous result is stored keeps DataCenter consistent at every step.

Order inside onSuccess matters. The hero, coin and skill time are still stored first. The daily task, sound and stage refresh follow as before, and only then is the next level pushed. So the panel shows each level as it arrives, and every successful level is counted toward daily task 8 and plays its sound, exactly as separate taps would. The existing comment says the stage refresh "runs last". That stops being true for a chain, so I'll reword it to say the refresh runs after the stores and before any further level is pushed. The header comment describing getInstance and connect also needs to mention the optional count and the one-at-a-time sending.

On failure, onFail shows the data-inconsistent dialog and pushes nothing. The chain therefore ends by itself, and the dialog appears once, not once per level left. I'll say so in a comment. When the failing request still had levels queued behind it, I'll also log how many were dropped, so a cut-short chain can be told apart from a single failure. onFail's behaviour toward the player stays the same.

Edge cases:

- A count of 0 or below makes no sense. Today it can't occur because the parameter doesn't exist, so the new overload throws IllegalArgumentException for times below 1 rather than silently doing nothing.
- A count of 1 goes through the overload but never enters the push branch. It is identical to today's path.
- If the player runs out of coin mid-chain, the server presumably refuses. onFail then fires, and the rest stop.

Three examples make the difference concrete:

- getInstance(5, 2, stage).push() today sends one request for hero 5, skill 2. After the new lines it still sends one request, because remainingTimes is 1 and no further push happens.
- getInstance(5, 2, stage, 3).push() sends one request. Its success pushes an instance with remainingTimes 2, whose success pushes one with 1, and that one stops. That is three requests, three daily-task counts, three sounds and three panel refreshes.
- If the second of those three fails, onFail logs one dropped upgrade, the dialog appears once, and the third level is never sent.

A test should pin down three things:

- The three-argument getInstance yields a single request with no follow-up.
- A count of three produces exactly three sequential requests, with the same hero id and skill index, each started only after the previous success.
- A failure at any step produces no further request, and a count of zero is rejected up front.

@@ -1,8 +1,10 @@
 /*
  * Upgrades one skill of a hero through the hero client. On success it stores the returned hero,
  * coin and skill time, counts the daily task, plays a sound and refreshes the hero panel.
- * getInstance fixes the hero id, skill index and stage, and connect sends them with the user token
- * and inherited tid, passing any exception to handleException.
+ * getInstance fixes the hero id, skill index and stage, and optionally how many levels in a row the
+ * skill is to be raised; connect sends them with the user token and inherited tid, passing any
+ * exception to handleException. Several levels are sent as one request each, and the next request
+ * is pushed only after the previous one succeeded.
  */
 package com.quadevik.net;
 
@@ -29,6 +31,10 @@
 	 * Index of the skill on the hero, sent unchanged as skillIndex.
 	 */
 	private int skillIndex;
+	/**
+	 * How many upgrades of this skill are still to be sent, counting this one. Always at least 1.
+	 */
+	private int remainingTimes;
 	private HeroPanelStage heroPanelStage;
 
 	private HeroSkillUpdateAPI() {
@@ -37,10 +43,24 @@
 
 	public static HeroSkillUpdateAPI getInstance(int hid, int skillIdx,
 			HeroPanelStage stage) {
+		return getInstance(hid, skillIdx, stage, 1);
+	}
+
+	/**
+	 * Raises the skill {@code times} levels in a row. Each level is its own request, and the next
+	 * one is pushed only after the previous one succeeded, so a failure stops the rest.
+	 */
+	public static HeroSkillUpdateAPI getInstance(int hid, int skillIdx,
+			HeroPanelStage stage, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: "
+					+ times);
+		}
 		HeroSkillUpdateAPI api = new HeroSkillUpdateAPI();
 		api.heroId = hid;
 		api.skillIndex = skillIdx;
 		api.heroPanelStage = stage;
+		api.remainingTimes = times;
 		return api;
 	}
 
@@ -61,6 +81,11 @@
 
 	@Override
 	protected void onFail(Exception e) {
+		// Nothing further is pushed after a failure, so a repeated upgrade ends here and the
+		// dialog is shown only once.
+		if (remainingTimes > 1) {
+			LogUtil.log(tag, "onFail: dropped upgrades: " + (remainingTimes - 1));
+		}
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 	}
 
@@ -72,8 +97,8 @@
 		LogUtil.log(tag, "onSuccess: " + call.getResult());
 
 		HeroSkillUpdateResponse response = call.getResult();
-		// Hero, coin and skill time are all stored before the stage refresh, which runs last so it
-		// reads the new state.
+		// Hero, coin and skill time are all stored before the stage refresh, which runs after them
+		// so it reads the new state; only then is the next level of a repeated upgrade pushed.
 		DataCenter.updateHeroAndNotify(response.getRetHero());
 		DataCenter.updateCoin(response.getRetCoin());
 		DataCenter.updateSkillTime(response.getRetSkillTime());
@@ -82,6 +107,10 @@
 				8, 1);
 		SoundManager.getInstance().playSound("skill_levelup");
 		heroPanelStage.onSkillUpgrade();
+		if (remainingTimes > 1) {
+			getInstance(heroId, skillIndex, heroPanelStage,
+					remainingTimes - 1).push();
+		}
 	}
 
 }
